The fans/following list treats every request as if it were the only one. A pull-to-refresh during a slow load-more clears the rows and asks for page 1 while the older page is still on its way. Whichever reply arrives first is appended, so rows can show up out of order, repeat or be skipped, and the page counter drifts. After the end of the list, each further load-more asks for the same page again and shows the no-more toast again. The list should send one request at a time, ignore replies meant for a list that was reloaded, and stop offering load-more once the end is reached, until the next refresh or retry.

Today the screen keeps one counter, `page`, and one backing list, `data`. `requestData` sends the current page to either `getFansList` or `getAttentionList`, depending on `type`. The pull-to-refresh listener and the retry handler `onViewClicked` reset `page` to 1, clear `data` and call `requestData` straight away. The load-more listener calls `requestData` with whatever `page` is. `getListSuccess` appends any non-empty reply, bumps `page` and shows the content state. An empty reply shows the empty state when `data` is empty and a "没有更多了" toast otherwise.

None of these paths knows whether a request is already in flight, and the callbacks carry no page number. So a reply is always applied to whatever `data` and `page` happen to be when it arrives. If a refresh starts while a load-more is pending, the load-more reply belongs to the list that was just thrown away, but it is still appended to the new one.

Take a list that already holds pages 1 and 2 with ten rows each, so `page` is 3. Load-more sends page 3. Before it answers, the user pulls to refresh: `page` becomes 1, `data` is cleared and page 1 is requested. If the page 3 reply lands first, its ten rows become the top of the list and `page` becomes 2. Then the page 1 reply is appended and `page` becomes 3. The rows are now in the order page 3, page 1. The next load-more asks for page 3 again and repeats those rows, and page 2 is never shown. Whether the SmartRefreshLayout lets a pull start while it is loading more probably depends on its settings. The retry buttons are a second way in, and the screen should not rely on either.

The second weakness is the end of the list. Once a non-empty list gets an empty reply, `page` stays where it is. Every later load-more sends the same request, gets the same empty page and shows the toast again. That costs a network call per swipe and tells the user nothing new.

For the first problem I want a single request in flight. A `loading` flag is set in `requestData` and cleared when either callback runs. Load-more moves into a small `loadMore` method. It finishes the load-more indicator and does nothing when a request is already pending or the end has been reached. Otherwise it calls `requestData` as before.

A refresh or retry cannot just be dropped while something is pending, because the user explicitly asked for fresh data. I move the shared reset into a `reload` method. It sets `page` to 1, clears the end flag, switches load-more back on, clears `data` and notifies the adapter. If nothing is in flight, it requests at once. If a request is pending, it only records `pendingReload` and leaves the sending to the reply.

Both `getListSuccess` and `showErrorMessage` first call a helper, `consumeStaleReply`. It clears `loading`. If a reload was waiting, it drops the reply, finishes the load-more indicator, sends the page 1 request and tells the caller to return. In that case the refresh spinner or the loading view keeps showing until the real answer comes.

I considered sending the reload request immediately and then skipping exactly one reply later. Since the callbacks do not say which request they answer, and replies can arrive in either order, I could not tell which reply to skip. Waiting for the pending reply and then asking again keeps the order certain, at the cost of one round trip in the rare overlap case. A generation counter would need the presenter to echo it back, which would mean changing the contract and the presenter. This fix stays inside the activity.

With the new lines, the example above plays out differently. The page 3 reply arrives, `pendingReload` is set, so it is dropped and page 1 is requested. That reply fills the empty list and moves `page` to 2, and the next load-more correctly asks for page 2.

An error from a stale request is dropped in the same way, with no toast and no error view. The message is about a list the user has already abandoned, and the fresh request that follows gets its own chance to fail and report.

For the end of the list, the branch that shows the toast now also sets `noMoreData` and calls `setEnableLoadmore(false)` on the refresh layout. The SmartRefreshLayout library is already in use here. The user sees the toast once, and the footer no longer offers to load. `reload` turns load-more back on and clears the flag, so a refresh or retry starts a fresh paging run.

The empty first page still goes to the empty state without touching the flag, because the empty view replaces the list anyway. `loadMore` also checks `noMoreData`, so a load-more callback that slips through while the flag is set cannot send a request.

The retry handler now clears the rows through `reload`, which also notifies the adapter. Before, it cleared `data` without notifying. Notifying there is harmless and keeps the adapter in step with the list while the loading view is up.

The initial request from `loadData` goes through `requestData` unchanged and so counts as in flight. A refresh pulled before the first reply is therefore handled by the same pending path.

What a caller sees of the screen stays the same. The intent extras `type`, `count` and `wallpaper` are read exactly as before, and `MineFragment` keeps starting the activity the same way. The generated view binding keeps calling `onViewClicked` with the same signature, and the presenter methods and `getListSuccess` are untouched in name and arguments. The header comment and the comments in the listeners and the retry handler are updated so they no longer claim that a reset always requests at once.

A test should pin down three cases. First, a refresh while a load-more is pending must lead to exactly one page 1 request after the pending reply, and that pending reply's rows must never reach `data`. Second, after an empty reply on a non-empty list, load-more must be disabled, and a further load-more call must send no request. Third, a refresh after that must re-enable load-more and request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user's fans or the accounts the user follows in a paged list, chosen by the
  * intent's "type" extra. A header shows a count and an optional wallpaper, both taken from the
- * intent. requestData sends the current page to getFansList or getAttentionList. getListSuccess
- * appends the rows, advances the page only on a non-empty result and picks the content or empty
- * state. Pull-to-refresh and the retry buttons reset to page 1 and clear the rows before
- * requesting again.
+ * intent. requestData sends the current page to getFansList or getAttentionList, and only one
+ * request is in flight at a time. getListSuccess appends the rows, advances the page only on a
+ * non-empty result and picks the content or empty state. An empty page after loaded rows switches
+ * load-more off. Pull-to-refresh and the retry buttons reset to page 1 and clear the rows; if a
+ * request is still pending, its reply is dropped and page 1 is requested once it arrives.
  */
 package com.ralrora.cospa.activity.user;
 
@@ -62,6 +63,19 @@
      */
     private int type;
     private int page = 1;
+    /**
+     * True while a list request waits for its reply. Only one request is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or retry arrives while an older request is still in flight. The older
+     * reply is dropped and page 1 is requested in its place.
+     */
+    private boolean pendingReload;
+    /**
+     * Set once a non-empty list gets an empty page; load-more stays off until the next reload.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -102,24 +116,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and clears the rows at once, so the response
-                // refills an empty list.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                // refills an empty list. A pending request is answered first and then dropped.
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more requests the current page, which the last non-empty response has
-                // already advanced.
-                requestData();
+                // already advanced, unless a request is pending or the end was reached.
+                loadMore();
             }
         });
     }
 
     private void requestData() {
+        loading = true;
         // Only type 1 asks for fans. Every other value asks for the following list.
         if (type == 1) {
             mPresenter.getFansList(page);
@@ -128,17 +140,64 @@
         }
     }
 
+    /**
+     * Asks for the next page unless a request is already in flight or the end has been reached.
+     */
+    private void loadMore() {
+        if (loading || noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Restarts from page 1 with the rows cleared. If a request is still in flight its reply
+     * belongs to the old list, so the new request waits for it and that reply is dropped.
+     */
+    private void reload() {
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setEnableLoadmore(true);
+        data.clear();
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Marks the pending request as answered. When a reload was waiting, the reply is for the old
+     * list: it is dropped and page 1 is requested instead. Returns true when the reply must be
+     * ignored.
+     */
+    private boolean consumeStaleReply() {
+        loading = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        refreshLayout.finishLoadmore();
+        requestData();
+        return true;
+    }
+
     @OnClick({R.id.empty_refresh, R.id.error_refresh})
     public void onViewClicked(View view) {
-        // Retry shows the loading view, then restarts from page 1 with the rows cleared.
+        // Retry shows the loading view, then restarts from page 1 with the rows cleared. A
+        // pending request is answered first and then dropped.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        page = 1;
-        data.clear();
-        requestData();
+        reload();
     }
 
     @Override
     public void getListSuccess(ArrayList<FansAttentionBean> list) {
+        // A reply sent before a refresh or retry describes the old list and is not shown.
+        if (consumeStaleReply()) {
+            return;
+        }
         // One callback serves both refresh and load-more, so both indicators are finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -155,12 +214,21 @@
             adapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
+            // A non-empty list got an empty page: the end is reached, so load-more is switched
+            // off until the next refresh or retry instead of asking for the same page again.
+            noMoreData = true;
+            refreshLayout.setEnableLoadmore(false);
             ToastShow("没有更多了");
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // An error for a request sent before a refresh or retry is dropped; the new request
+        // reports its own result.
+        if (consumeStaleReply()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         ToastShow(message);
